The input body holds a project source and three contact groups (business, entrust and use), each made of a source, a person and a phone. Nothing in it can say whether a group is filled in properly. A group with a person but no phone, or a phone made only of spaces, passes through unnoticed. Every screen that builds or receives the body would have to repeat the same field-by-field checks.

The body should answer these questions itself:

- Is it entirely empty?
- Is each group empty, half filled or complete?
- Which fields, in a stable order, does a half-filled group still lack?

Stored values and the parcel layout must stay unchanged.

The class is a plain carrier. Ten private strings each have a getter and a setter that assign without looking at the value. writeToParcel writes the strings in declaration order, and the protected Parcel constructor reads them back in that same order. The header comment says so outright: any value may be null or empty. That is fine for transport. It does leave the body unable to say anything about its own state, although its fields are clearly meant as three groups of source, person and phone.

The gap is most visible in the groups. A business contact with a source and a person but no phone is almost certainly a mistake in the form. The same goes for a phone that holds only whitespace. Today the body treats that exactly like a fully filled contact or an untouched one. Anyone who needs to tell these apart must call three getters per group and apply their own idea of "blank". That idea will drift between screens: one treats "" as missing and another treats "  " as present.

The wanted outcome has three parts.

- A way to ask, per group, whether it is empty, half filled or complete.
- A way to ask whether the whole body holds nothing at all.
- A way to get the names of the fields a half-filled group still lacks, so a form can point at them.

The groups are a fixed, closed set, and so are the three states. I will make both small public nested enums, Group with BUSINESS, ENTRUST and USE, and GroupState with EMPTY, PARTIAL and COMPLETE, rather than passing magic strings or ints. getGroupState(Group) counts the non-blank values of the group's three fields:

- a count of zero gives EMPTY;
- a count equal to the group size gives COMPLETE;
- anything in between gives PARTIAL.

isEmpty() is true only when ProjectSource is blank and every group is EMPTY. getMissingFields() walks the groups in the order Business, Entrust, Use. For each PARTIAL group it lists the blank fields in source, person, phone order, which is also declaration order. It returns an unmodifiable list.

A fully empty group is deliberately not reported as missing. The body cannot know whether the entrust or use party applies to a given project, and an untouched group is a legitimate state. A half-filled group is the one that signals an unfinished entry. That is why the missing list only covers PARTIAL groups. ProjectSource belongs to no group, so it takes part in isEmpty but never appears in the missing list. Deciding whether it is required stays with the caller.

The names in the missing list need to be something a caller can compare against without typos. I will add public constants such as FIELD_BUSINESS_SOURCE and FIELD_USE_PHONE next to the fields, nine in all. Each is spelled exactly like the field it stands for, so "BusinessPhone" names BusinessPhone. Using the field names rather than display text keeps the body free of UI wording. The screen maps the names to whatever labels it shows.

"Blank" needs one definition, used everywhere. A private static isBlank treats null, the empty string and strings made only of whitespace as blank, via trim().length() == 0. This keeps the check inside the standard library and does not pull in anything new from the Android side. The check only reads values. The setters still store exactly what they are given, and writeToParcel still writes that exact string, whitespace included.

To map a Group to its fields I will use two private helpers. groupValues returns the three current strings of a group in source, person, phone order, and groupFieldNames returns the three matching constants in the same order. Both are switches on the enum with a default branch that throws IllegalArgumentException. That branch is unreachable with the current three constants, but it keeps the compiler satisfied and fails loudly if a group is ever added without a mapping. Passing a null Group to getGroupState throws a NullPointerException from the switch. That is the normal outcome for a null enum argument, and I do not plan to soften it.

I considered other approaches.

- Validating in the setters would reject or rewrite values that callers set today and change what comes back through the getters. The task rules that out.
- Restructuring the fields into three small objects or arrays would make the grouping explicit. But it would force the parcel code to change shape, and the positional write/read pairing that the comments warn about is exactly what I do not want to touch.
- A separate validator class would have to go through the ten getters and would still need its own copy of the grouping.

Keeping the checks on the body, reading the private fields directly, is the smallest change that gives one authoritative answer.

This adds a second place that knows which field sits where in a group, and the comment above the group fields must say so. It currently tells a maintainer that a new field needs matching lines in writeToParcel and the Parcel constructor. I will extend it so that a field added to a group also needs its value and name in groupValues and groupFieldNames. Otherwise the new field would travel through the parcel but be ignored by the checks.

The header comment should describe the new ability in a sentence, next to the statement that setters have no checks, which stays true. The doc on the empty constructor says the ten fields stay null until set. I will add what that now means: a fresh body reports isEmpty() as true and every group as EMPTY.

Here is a concrete case. Take a body with BusinessSource "web", BusinessUser "x" and BusinessPhone "   ", all else unset.

- Today the body simply holds those three strings and parcels them.
- Afterwards getGroupState(BUSINESS) counts two non-blank values out of three and returns PARTIAL.
- ENTRUST and USE return EMPTY.
- isEmpty() is false.
- getMissingFields() returns ["BusinessPhone"].
- The parcel still carries "   " for BusinessPhone, unchanged.

A freshly constructed body, with all ten fields null, gives EMPTY for all three groups, true from isEmpty(), and an empty missing list. Setting only ProjectSource makes isEmpty() false while the groups stay EMPTY and the missing list stays empty.

A test should cover the following.

- Each of the three states for each group.
- Whitespace-only values count as blank.
- The missing list keeps the fixed group order and source, person, phone order. For example, Entrust with only a phone and Use with only a person together give EntrustSource, EntrustUser, UseSource, UsePhone in that order.
- The returned list cannot be modified.
- A parcel round trip of a half-filled body gives the same getter values and the same group states on both sides, which proves the checks do not touch the layout.

Only new imports for ArrayList, Collections and List are needed. Nothing existing is renamed, and no current result of a getter, setter or the parcel methods changes.

@@ -4,18 +4,27 @@
  * has a plain getter and setter with no checks, so any value may be null or empty. writeToParcel
  * writes the ten strings in declaration order, and the Parcel constructor reads them back in that
  * same order. Those two lists are the only link between a field and its slot in the parcel.
+ * On top of that, the body can say for each of the three groups whether it is empty, half filled
+ * or complete, and which fields a half filled group still lacks, so a form can be checked before
+ * it is sent or handed on. These checks only read the fields and never change them.
  */
 package www.wanny.hifoyping.com.yiping_business.project_detail_mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputBody implements Parcelable {
 
   private String ProjectSource;
   /**
    * The fields from here on come in three groups of source, person and phone. A new field needs a
-   * matching line at the same position in both writeToParcel and the Parcel constructor.
+   * matching line at the same position in both writeToParcel and the Parcel constructor. A field
+   * added to a group also needs its value and its name in groupValues and groupFieldNames, or the
+   * completeness checks will not see it.
    */
   private String BusinessSource;
   private String BusinessUser;
@@ -27,6 +36,34 @@
   private String UsePerson;
   private String UsePhone;
 
+  /**
+   * Names reported by getMissingFields, one per group field and spelled as the field itself.
+   */
+  public static final String FIELD_BUSINESS_SOURCE = "BusinessSource";
+  public static final String FIELD_BUSINESS_USER = "BusinessUser";
+  public static final String FIELD_BUSINESS_PHONE = "BusinessPhone";
+  public static final String FIELD_ENTRUST_SOURCE = "EntrustSource";
+  public static final String FIELD_ENTRUST_USER = "EntrustUser";
+  public static final String FIELD_ENTRUST_PHONE = "EntrustPhone";
+  public static final String FIELD_USE_SOURCE = "UseSource";
+  public static final String FIELD_USE_PERSON = "UsePerson";
+  public static final String FIELD_USE_PHONE = "UsePhone";
+
+  /**
+   * The three contact groups that each hold a source, a person and a phone.
+   */
+  public enum Group {
+    BUSINESS, ENTRUST, USE
+  }
+
+  /**
+   * How far a group has been filled in. A value counts as filled when it holds at least one
+   * character other than whitespace.
+   */
+  public enum GroupState {
+    EMPTY, PARTIAL, COMPLETE
+  }
+
   public String getProjectSource() {
     return ProjectSource;
   }
@@ -105,6 +142,59 @@
 
   public void setUsePhone(String usePhone) {
     UsePhone = usePhone;
+  }
+
+  /**
+   * Reports whether none, some or all of the source, person and phone of a group are filled.
+   */
+  public GroupState getGroupState(Group group) {
+    String[] values = groupValues(group);
+    int filled = 0;
+    for (String value : values) {
+      if (!isBlank(value)) {
+        filled++;
+      }
+    }
+    if (filled == 0) {
+      return GroupState.EMPTY;
+    }
+    return filled == values.length ? GroupState.COMPLETE : GroupState.PARTIAL;
+  }
+
+  /**
+   * True when the project source and every field of all three groups are blank.
+   */
+  public boolean isEmpty() {
+    if (!isBlank(ProjectSource)) {
+      return false;
+    }
+    for (Group group : Group.values()) {
+      if (getGroupState(group) != GroupState.EMPTY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the blank fields of every half filled group, in the order Business, Entrust, Use and
+   * within a group source, person, phone. Empty groups and the project source are not listed.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    for (Group group : Group.values()) {
+      if (getGroupState(group) != GroupState.PARTIAL) {
+        continue;
+      }
+      String[] values = groupValues(group);
+      String[] names = groupFieldNames(group);
+      for (int i = 0; i < values.length; i++) {
+        if (isBlank(values[i])) {
+          missing.add(names[i]);
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static final Creator<InputBody> CREATOR = new Creator<InputBody>() {
@@ -142,7 +232,8 @@
   }
 
   /**
-   * The empty constructor leaves all ten fields null until their setters are called.
+   * The empty constructor leaves all ten fields null until their setters are called, so a new
+   * body reports isEmpty() as true and every group as EMPTY.
    */
   public InputBody() {
   }
@@ -161,4 +252,34 @@
     this.UsePerson = in.readString();
     this.UsePhone = in.readString();
   }
+
+  private String[] groupValues(Group group) {
+    switch (group) {
+      case BUSINESS:
+        return new String[] {BusinessSource, BusinessUser, BusinessPhone};
+      case ENTRUST:
+        return new String[] {EntrustSource, EntrustUser, EntrustPhone};
+      case USE:
+        return new String[] {UseSource, UsePerson, UsePhone};
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  private static String[] groupFieldNames(Group group) {
+    switch (group) {
+      case BUSINESS:
+        return new String[] {FIELD_BUSINESS_SOURCE, FIELD_BUSINESS_USER, FIELD_BUSINESS_PHONE};
+      case ENTRUST:
+        return new String[] {FIELD_ENTRUST_SOURCE, FIELD_ENTRUST_USER, FIELD_ENTRUST_PHONE};
+      case USE:
+        return new String[] {FIELD_USE_SOURCE, FIELD_USE_PERSON, FIELD_USE_PHONE};
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
